Changing the start or end state of the icon while a morph is partway through makes it jump: the path is rebuilt at the same progress against a different pair of shapes, and it goes blank at once if both states become the morph state. We need a way to send a running morph, in either direction, to a new state so that the icon carries on smoothly from the shape it shows, including when it should disappear. The existing setters must keep behaving as they do now, and a redirect must not affect later runs.

The drawable keeps two states and two sets of shapes, and every frame is one interpolation between them at the current progress. That is enough as long as the states only change while the icon rests at one end. Once either state changes in the middle of a run, the frame on screen and the next frame have no relation to each other.

The cause sits in the setters. setEndState stores the new state and calls updateShapes, which swaps endShapes for another entry of SHAPES and then calls interpolate. The progress has not moved, but one side of the interpolation has, so the result is a different picture. setStartState has the same effect from the other side, which matters when the progress runs backwards.

An example with one coordinate shows the size of the jump. Say it is 100 in the start shapes, 200 in the end shapes and 400 in the shapes of the new end state, and say lerp is linear, as its name suggests. At progress 0.4 the icon shows 140. After setEndState the same progress gives 100 plus 0.4 times 300, which is 220. The line moves by 80 units with no time passing.

The morph state has a harsher version of this. Take a start of STATE_MORPH and an end of STATE_UP at progress 0.5, where the icon is drawn. Setting the end to STATE_MORPH makes both states MORPH; updateShapes then leaves the shapes alone and interpolate leaves the path empty. The icon is gone in a single frame, although half of the run remains.

The simplest idea is to make the current shape the new start and begin again at progress 0. I decide against it because the progress belongs to whoever drives the drawable. Restarting it from here would fight a running animator, and it would lose the real start state for anyone who reverses the run. I want the progress to keep its meaning: 0 is the start state and 1 is the end state, whatever happens in between.

So I keep a third set of shapes, a waypoint, along with the progress at which it is captured. Below that progress the path runs from the start shapes to the waypoint, and from there on it runs from the waypoint to the end shapes, each stretch rescaled to 0 to 1. In the example the waypoint holds 140 at 0.4. Redirecting the end state leaves the frame at 140, progress 0.7 gives 270, and progress 1 gives 400. If the run turns back instead, progress 0.2 gives 120 on the way to 100.

The behaviour goes into two new methods, redirectStartState and redirectEndState, and not into the setters. The toolbars that own such a drawable call setStartState and setEndState directly, and some of those calls probably prepare the next run and want the direct morph. The setters therefore keep their results and also discard any waypoint, so calling one with a different state always gives a plain morph between two states. Calling one with the state already set still does nothing, which means a redirect in progress survives it.

The capture cannot simply keep a reference to interpolatedShapes. That array is static and shared by all instances, so another icon may have written to it since this one was last drawn, and the next lerp would overwrite it anyway. I interpolate again into freshly allocated segments, using the same routine that draws the frame. This also makes a second redirect work: the new waypoint is computed from the old one, and only the latest is kept.

The capture has to happen before the state field changes, because it reads the old shapes. It also needs a progress strictly between 0 and 1; otherwise one of the two rescaling divisions has a zero denominator. At progress 0 a new end state does not alter the frame, so no waypoint is needed. At progress 1 there is no run left to blend over, so a redirected end state shows immediately, exactly as the setter shows it. The start side mirrors this, and the method comments say so.

MORPH needs its own rule when a waypoint exists. Today it borrows from the opposite state: midpoints for LEFT, a copy for anything else. Going from UP towards RIGHT and then redirecting to MORPH would bend the icon back to UP and cut it off at the end. Its neighbour is now the waypoint, so it borrows the midpoints of the waypoint, and each line shrinks from where it is. This assumes midpoints accepts any segments and not just those in SHAPES, which is probably so but still has to be checked. Without a waypoint the present choice stays, including leaving the shapes untouched when both states are MORPH.

The test for an empty path changes in one respect. Both states being MORPH hides the icon only when there is no waypoint; with one, there is something to draw until the progress reaches an end. In the earlier MORPH to UP example, redirecting the end to MORPH at 0.5 keeps the same frame, shrinks it over the second half and leaves the path empty at 1. The conditions for progress 0 from a MORPH start and progress 1 toward a MORPH end stay as they are.

A waypoint must not outlive its run, or the next animation over the same two states would take an unexplained detour. When the progress reaches 0 or 1, the frame is the start or end state with or without the waypoint, so that is the moment to forget it without any visible effect. The borrowed MORPH shapes depend on it, so they have to be resolved again, and going through updateShapes once more does that. The nested call finds no waypoint and simply draws.

For a direct morph nothing should move. With no waypoint, the shapes resolve to the same arrays as before, the hidden check reduces to the same three cases, and lerp receives the same four arguments. The static SHAPES arrays are still handed out without copying, so the rule against writing into startShapes or endShapes holds, and the waypoint never aliases them.

Tests should compare the path just before and just after a redirect at a middle progress, for both directions and for a second redirect in the same run. They should check that the icon still reaches the exact end state at 1 and the start state at 0, and that a later run over the same states is direct. A redirect to MORPH from a MORPH start should still draw at the moment of redirecting and be empty at 1. Finally, setEndState in the middle of a run should give the same frame as a drawable built with those two states at that progress.

@@ -8,7 +8,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Drawable to animate between the different states of an icon
+ * Drawable to animate between the different states of an icon.
+ * <p>
+ * The set methods define a direct morph between two states. The redirect methods change one of the
+ * states while a morph is running and let the icon carry on from the shape it currently shows.
  */
 public class IconMorphDrawable extends PathDrawable {
 
@@ -35,7 +38,8 @@
     public static final int STATE_DOWN = 3;
 
     /**
-     * Morph state
+     * Morph state. It has no shapes of its own: the icon is gone once the progress reaches the side
+     * that uses it.
      */
     public static final int STATE_MORPH = 4;
 
@@ -125,6 +129,18 @@
     public PathSegment[] endShapes;
 
     /**
+     * Shapes that were drawn when the running morph was redirected, or null for a direct morph.
+     * The path goes from the start shapes to these and then on to the end shapes.
+     */
+    private PathSegment[] waypointShapes;
+
+    /**
+     * Progress at which the waypoint shapes are drawn. Always greater than 0 and less than 1 while
+     * waypointShapes is set.
+     */
+    private float waypointProgress;
+
+    /**
      * Create a new instance of the icon morph drawable
      */
     public IconMorphDrawable(int width, int height) {
@@ -158,28 +174,8 @@
      * Sets interpolated shapes based on current state
      */
     public final void updateShapes() {
-        // When both states are MORPH the shapes are left as they are and interpolate draws
-        // nothing.
-        if (startState != STATE_MORPH || endState != STATE_MORPH) {
-            if (startState == STATE_MORPH) {
-                // A MORPH start borrows the end state's shape: its midpoints for LEFT, a copy for
-                // any other state.
-                startShapes =
-                        endState == STATE_LEFT ? midpoints(SHAPES[endState]) : copySegments(
-                                SHAPES[endState]);
-            } else {
-                // The static SHAPES arrays are shared, not copied, so writing into startShapes or
-                // endShapes would change them for every instance.
-                startShapes = SHAPES[startState];
-            }
-
-            if (endState == STATE_MORPH) {
-                endShapes = startState == STATE_LEFT ? midpoints(SHAPES[startState]) : copySegments(
-                        SHAPES[startState]);
-            } else {
-                endShapes = SHAPES[endState];
-            }
-        }
+        startShapes = resolveShapes(startState, endState, startShapes);
+        endShapes = resolveShapes(endState, startState, endShapes);
 
         interpolate();
     }
@@ -188,16 +184,96 @@
      * Rebuilds the path for the current progress
      */
     public void interpolate() {
+        float progress = getProgress();
+        if (waypointShapes != null && (progress <= 0 || progress >= 1)) {
+            // Both ends look the same with or without the waypoint, so the redirect is over here
+            // and the next run is direct. updateShapes comes back to this method to draw.
+            waypointShapes = null;
+            updateShapes();
+            return;
+        }
+
         path.rewind();
-        // The path stays empty when both states are MORPH, at progress 0 from a MORPH start, or at
-        // progress 1 toward a MORPH end.
-        if (!(startState == STATE_MORPH && endState == STATE_MORPH) && !(startState == STATE_MORPH
-                && getProgress() == 0) && !(endState == STATE_MORPH && getProgress() == 1)) {
+        if (!isHidden(progress)) {
             // interpolatedShapes is static and shared by all instances, so the path is built from
             // it straight after each lerp.
-            lerp(startShapes, endShapes, interpolatedShapes, getProgress());
+            interpolateInto(interpolatedShapes, progress);
             addSegments(interpolatedShapes);
         }
+    }
+
+    /**
+     * Finds the shapes for one side of the morph
+     *
+     * @param state         state of this side
+     * @param oppositeState state of the other side
+     * @param currentShapes shapes this side uses now
+     */
+    private PathSegment[] resolveShapes(@StateDef int state, @StateDef int oppositeState,
+            PathSegment[] currentShapes) {
+        if (state != STATE_MORPH) {
+            // The static SHAPES arrays are shared, not copied, so writing into startShapes or
+            // endShapes would change them for every instance.
+            return SHAPES[state];
+        }
+        if (waypointShapes != null) {
+            // Next to a waypoint every line grows from or shrinks to its own midpoint.
+            return midpoints(waypointShapes);
+        }
+        if (oppositeState == STATE_MORPH) {
+            // Both states are MORPH: nothing is drawn, so the shapes are left as they are.
+            return currentShapes;
+        }
+        // MORPH borrows the opposite state's shape: its midpoints for LEFT, a copy for any other
+        // state.
+        return oppositeState == STATE_LEFT ? midpoints(SHAPES[oppositeState]) : copySegments(
+                SHAPES[oppositeState]);
+    }
+
+    /**
+     * The path stays empty when both states are MORPH without a waypoint between them, at progress
+     * 0 from a MORPH start, or at progress 1 toward a MORPH end.
+     */
+    private boolean isHidden(float progress) {
+        return (startState == STATE_MORPH && endState == STATE_MORPH && waypointShapes == null)
+                || (startState == STATE_MORPH && progress == 0)
+                || (endState == STATE_MORPH && progress == 1);
+    }
+
+    /**
+     * Writes the shapes for the given progress into the target, passing through the waypoint if
+     * there is one
+     */
+    private void interpolateInto(PathSegment[] target, float progress) {
+        if (waypointShapes == null) {
+            lerp(startShapes, endShapes, target, progress);
+        } else if (progress < waypointProgress) {
+            lerp(startShapes, waypointShapes, target, progress / waypointProgress);
+        } else {
+            lerp(waypointShapes, endShapes, target,
+                    (progress - waypointProgress) / (1f - waypointProgress));
+        }
+    }
+
+    /**
+     * Keeps the shapes drawn right now as the waypoint. Must run before a state is changed.
+     */
+    private void captureWaypoint() {
+        float progress = getProgress();
+        if (progress <= 0 || progress >= 1 || isHidden(progress)) {
+            // Nothing to carry on from, or no part of the run left to blend over.
+            waypointShapes = null;
+            return;
+        }
+
+        // Own segments, as interpolatedShapes may hold the shapes of another instance by now.
+        PathSegment[] captured = new PathSegment[interpolatedShapes.length];
+        for (int i = 0; i < captured.length; i++) {
+            captured[i] = new PathSegment();
+        }
+        interpolateInto(captured, progress);
+        waypointShapes = captured;
+        waypointProgress = progress;
     }
 
     @Override
@@ -216,13 +292,15 @@
     }
 
     /**
-     * Sets the start state of the drawable
+     * Sets the start state of the drawable for a direct morph. The icon can jump if this is called
+     * during a morph, see {@link #redirectStartState(int)}.
      *
      * @param startState new start state
      */
     public void setStartState(@StateDef int startState) {
         if (startState != getStartState()) {
             this.startState = startState;
+            waypointShapes = null;
             updateShapes();
 
             // Redraw only after the shapes and path have been rebuilt.
@@ -231,16 +309,52 @@
     }
 
     /**
-     * Sets the end state of the drawable
+     * Changes the start state without a jump, for a morph that runs back toward progress 0. The
+     * current shape stays and blends into the new state on the way to 0. At progress 0 the new
+     * state shows immediately.
+     *
+     * @param startState state to reach at progress 0
+     */
+    public void redirectStartState(@StateDef int startState) {
+        if (startState != getStartState()) {
+            captureWaypoint();
+            this.startState = startState;
+            updateShapes();
+
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the end state of the drawable for a direct morph. The icon can jump if this is called
+     * during a morph, see {@link #redirectEndState(int)}.
      *
      * @param endState new end state
      */
     public void setEndState(@StateDef int endState) {
         if (endState != getEndState()) {
             this.endState = endState;
+            waypointShapes = null;
             updateShapes();
 
             invalidateSelf();
         }
     }
+
+    /**
+     * Changes the end state without a jump, for a morph that runs toward progress 1. The current
+     * shape stays and blends into the new state on the way to 1. At progress 1 the new state shows
+     * immediately.
+     *
+     * @param endState state to reach at progress 1
+     */
+    public void redirectEndState(@StateDef int endState) {
+        if (endState != getEndState()) {
+            captureWaypoint();
+            this.endState = endState;
+            updateShapes();
+
+            invalidateSelf();
+        }
+    }
 }
